The test for opening a saved loan bill only checks the first loaded fee row. Nothing checks that the second row (the linkgen bill) gets its own id, amount and rate, or that its fee number opens the matching fee bill read-only. Both should be covered.

The saved-bill test saves four fee bills and expects FB-AUDIT and FB-LINK to load, in that order. It then checks the fee number, amount 20 and derived rate 2.00 of row 0 only. Row 1 is covered just by its bill number in the list of feebillnum values. If the loader filled only the first row's amount or fee bill id, or left feerate unset on later rows, the test would still pass. The hyperlink behaviour is also only tested on a row whose number was typed in by hand, not on a row the loader filled.

I want row 1 pinned the same way as row 0. Its fee number should be FB-LINK, its feebillid the saved fee bill's id, and its amount the entry's feedetailamt of 10. The derived rate should be 10 / 1000.00 × 100 = 1.00. At scale two that is 1.00, not 1, which matters because BigDecimal equality compares scale. Then a hyperlink click on row 1's feenumber should show a BillShowParameter for cfm_feebill, with the FB-LINK bill's primary key and OperationStatus.VIEW.

To compare ids I need the FB-LINK record. So that feeBill call keeps its return value, the same way the hyperlink test keeps FB-7's. I could write a separate test for the link, but it would need the same saved bill and four fee bills again. Extending this test reuses that setup, and it exercises rows that come from the loader rather than from setValue.

The new checks go before the existing assertFalse(m.getDataChanged()). That existing check then also shows that following a link does not mark the model as changed. The save-and-reopen comparison stays as it is. The bill shown in VIEW status goes only to shownForms and touches neither messages nor operations, so later assertions on this view are unaffected. Today row 1's amount, rate, id and link are unchecked. With the new lines, a loader that skips later rows fails on the feeamt or feebillid of row 1. A link built from the wrong row's bill fails on getPkId.

@@ -237,7 +237,7 @@
     @Test
     void openingASavedBillLoadsItsFeeBillsUnchanged() {
         DynamicObject saved = save("cfm_loanbill", "billno", "LB-1", "billstatus", "A", "org", id(org), "currency", id(cny), "amount", "1000.00");
-        feeBill("FB-LINK", "linkgen", "A", 2000, "LB-1", id(saved), "10", "0");
+        DynamicObject link = feeBill("FB-LINK", "linkgen", "A", 2000, "LB-1", id(saved), "10", "0");
         feeBill("FB-HAND", "hand", "A", 1000, "LB-1", id(saved), "30", "0");
         feeBill("FB-AUDIT", "hand", "C", 1000, "LB-1", id(saved), "20", "0");
         feeBill("FB-OTHER", "linkgen", "A", 1000, "LB-9", 42L, "40", "0");
@@ -254,6 +254,18 @@
         assertEquals("FB-AUDIT", m.getValue("feenumber", 0));
         assertEquals(new BigDecimal("20"), dec(m, "feeamt", 0));
         assertEquals(new BigDecimal("2.00"), dec(m, "feerate", 0));
+        // The second row, FB-LINK, is filled the same way from its own bill: feedetailamt 10 gives
+        // rate 10 / 1000.00 × 100 = 1.00, and feebillid points at that fee bill.
+        assertEquals("FB-LINK", m.getValue("feenumber", 1));
+        assertEquals(id(link), m.getValue("feebillid", 1));
+        assertEquals(new BigDecimal("10"), dec(m, "feeamt", 1));
+        assertEquals(new BigDecimal("1.00"), dec(m, "feerate", 1));
+        // A loaded row's fee number links to its own fee bill, opened read-only.
+        view.hyperLinkClick("feedetail", "feenumber", 1);
+        BillShowParameter shown = (BillShowParameter) view.lastShown();
+        assertEquals("cfm_feebill", shown.getFormId());
+        assertEquals(link.getPkValue(), shown.getPkId());
+        assertEquals(OperationStatus.VIEW, shown.getStatus());
         // The fee source combo must offer exactly these four items, in this order.
         List<String> items = ((ComboEdit) view.getControl("feesource")).getComboItems().stream()
                 .map(ComboItem::getValue).collect(Collectors.toList());
